The grocery upsell only ever uses the first product config of the offer, even though an offer can carry several sizes and their counts are summed together. A shopper cannot choose another size. When the screen opens from My Deals on an item saved in a later size, the first size's template and safe area are shown instead. Remove then clears only the first size, so the link can keep offering removal. Offers with several sizes should let the shopper pick the size, keep that choice when the screen is re-created, and clear every size on removal.

Today the screen takes `sizeOptions` from the current upsell offer and immediately does `sizeTemplate = sizeOptions.get(0)`. From then on, everything that depends on a size reads `sizeTemplate`: the safe-area margins, the SKU written by `hasSelectedPhotos`, and the SKU removed by `resetSelection`. The field comment on `sizeOptions` says the SKUs of all options are summed in `updateActionVisibility`, so the code already knows an offer can have several sizes. It just never lets anyone reach any size but the first.

That mismatch shows up as a real fault in `resetSelection`. Take an offer with two configs, A (SKU "A") and B (SKU "B"), and a cart item that already holds 2 under "B". Under the present lines `sizeTemplate` is A. `resetSelection` calls `removeItemPhoto("A")` and leaves B untouched. Per the field comment, the total summed over both options is still 2, so the link keeps reading remove while the controls have just been unlocked. The page is also laid out with A's safe area, although the item in the cart is B.

What I want is a size choice that belongs to this screen. When the offer has more than one config, the subtitle shows the chosen size and opens a picker when tapped. The chosen index is remembered in the fragment and survives re-creation. When the screen opens from My Deals, the starting size is the one already in the cart. Removal clears whichever sizes hold a count. When the offer has a single config, nothing visible changes: the subtitle keeps its layout text and gets no listener.

I considered driving the size through the existing `SizeAndCountPickerDialog`, because its result listener already receives a `size` string. But this screen only uses it in "count" mode, and I don't know which arguments its size mode expects or how its size strings relate to product configs. A plain `android.app.AlertDialog` with `setSingleChoiceItems` over labels built from the configs is self-contained and uses only the platform. Each label is the config's width and height joined by " x ", as the config returns them. It also maps the selection straight back to an index in `sizeOptions`, so no string matching is needed. This needs imports for `AlertDialog` and `DialogInterface`.

The starting index has to be settled before the banner branch runs. For an image banner and for no banner, that branch calls `refreshPager` right away. So I replace the `get(0)` line with a call to a helper that resolves the index, and then take `sizeTemplate` from that index. The helper first looks at the My Deals case. If `fromMyDeals` is set and the cart has grocery items, it takes the first grocery key of the first grocery item and looks for the option with that SKU. That is the same item the later My Deals block makes current. The keys are probably SKUs, since both kinds of value are passed to `getUpsellCount`; that still has to be checked against the cart model. If no option matches, it falls back to an index saved in the instance state, but only while that index is inside `sizeOptions`. Otherwise it returns 0, which is today's behaviour.

Ordering matters here. The My Deals match comes before the saved index, because the cart contents are the truth for a locked item. If they were reversed, a stale saved index could show size A's template over an item recorded under B.

For persistence I add `onSaveInstanceState`, which writes `selectedSizeIndex` under a private key after calling super. This is only the fragment's own saved state. No server format or stored cart data changes. `onCreateView` already receives the same bundle, so `onCreate` does not need to change.

Choosing a size goes through one method. It ignores the choice while `hasSelection` is true, when the index is out of range, or when it equals the current index. Otherwise it updates `selectedSizeIndex` and `sizeTemplate`, refreshes the subtitle label, and calls `refreshPager`. A new adapter is set, so the page is laid out again. That probably runs `layoutSizeTemplate` with the new template, which picks up the new safe area at once; I still need to confirm how the base adapter builds its `UpsellTemplate`. The count shown is deliberately kept, because the quantity the shopper picked is independent of size. The picker method also returns early while `hasSelection` is set or when there is no activity. A disabled subtitle does not fire its click listener, and it is probably locked together with the quantity row, but the guard makes sure a locked selection can never change its template underneath the cart item.

`resetSelection` keeps its unconditional `removeItemPhoto` on `sizeTemplate`'s SKU, so single-size offers behave exactly as before. After that it walks the other options and removes only those whose `getUpsellCount` is above zero. I don't call `removeItemPhoto` blindly for SKUs that were never written, because I can't be sure it tolerates a missing entry. `getUpsellCount` is already called per option for the sum, so asking it is safe. With the earlier example, the new `resetSelection` starts with `sizeTemplate` = B (resolved from the cart key), removes "B", finds A at count 0 and leaves it, and the summed total drops to 0, so the link returns to skip. If a cart somehow held counts under both A and B, both are now cleared. Callers will notice this as a change, and it is the one the task asks for.

`hasSelectedPhotos` already writes under `sizeTemplate`'s SKU, so it needs no logic change. Only its comment changes, to say it records under the chosen size. `applyUpsellBitmap` takes the config as a parameter and names the description "GrocerySize" regardless of size, so it stays as is. The class header and the `sizeOptions` field comment both say that the first config becomes the template, which stops being true, so I update them to describe how the size is picked.

Edge cases: an offer with one config gets index 0 from every path, no size label, and no listener, so the screen behaves as before. A My Deals key that matches no option falls back to the saved index or to 0, again today's behaviour. A saved index that is now out of range, for example because the offer shrank between sessions, is ignored. A tap on the already-chosen row just dismisses the dialog. The picker is built from `sizeOptions` at tap time, so it always matches the indices `selectSize` checks.

A test should pin down several things. First, with two configs and a My Deals cart item holding a count under the second SKU, `sizeTemplate` is the second config after `onCreateView`, and the subtitle shows its label. Second, `resetSelection` on that item leaves both counts at 0, so the link reads skip. Third, re-creating the fragment with a saved index of 1 and no My Deals item starts on the second config. Fourth, a saved index of 5 with two configs starts on the first. Fifth, with a single config the subtitle text is untouched and has no click listener. Finally, `selectSize` does nothing while `hasSelection` is true.

@@ -1,15 +1,19 @@
 /*
  * Shows the grocery upsell screen for a cart photo: a banner at the top, a one-page photo pager, a
  * quantity row, an add button and a skip/remove link. onCreateView reads the current upsell offer,
- * picks its first product config as the size template and builds the banner, which is either a
+ * picks one of its product configs as the size template (the size already in the cart, the size
+ * kept across a re-creation, or else the first) and builds the banner, which is either a
  * plain image or a live layout fetched as JSON; the pager is filled once the banner has been
  * handled. layoutSizeTemplate scales that template into the page and either offers a photo picker
  * or loads the crop image. hasSelectedPhotos and resetSelection write the count and edit state
  * into the selected cart item or remove it. They register the fragment with MyDealsUpsellManager
- * or clear it, and hasSelection decides whether the controls are locked.
+ * or clear it, and hasSelection decides whether the controls are locked. When the offer has more
+ * than one size, the subtitle names the chosen size and opens a size picker.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,10 +74,18 @@
     private ImageView bannerImage;  //Top banner
 
     /**
-     * Product configs of the current upsell offer; the first becomes sizeTemplate, and the SKUs of
-     * all of them are summed in updateActionVisibility.
+     * Product configs of the current upsell offer; the one at selectedSizeIndex is sizeTemplate,
+     * and the SKUs of all of them are summed in updateActionVisibility.
      */
     private List<UpsellProductFactory.ProductConfig> sizeOptions;
+
+    /**
+     * Position in sizeOptions of the size now used as sizeTemplate; kept in the saved instance
+     * state so a re-created screen shows the same size.
+     */
+    private int selectedSizeIndex = 0;
+
+    private static final String STATE_SIZE_INDEX = "grocery_size_index";
 
     /**
      * True once a quantity has been added, or when the screen opens from My Deals with grocery
@@ -90,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
     }
     @Override
     public void onDestroy() {
@@ -139,10 +156,12 @@
         // Get available size options
         UpsellProductFactory.UpsellOffer factory = MyDealsUpsellManager.getInstance().getCurrentUpsell();
         sizeOptions = factory.getProductConfigs();
-        // sizeOptions must be non-empty, since its first entry is read straight away as the
-        // template used for layout, SKU and safe area.
+        // sizeOptions must be non-empty, since one of its entries is read straight away as the
+        // template used for layout, SKU and safe area. The size is settled before the banner
+        // branch below first fills the pager.
         MyDealsUpsellManager.getInstance().prepareUpsell();
-        sizeTemplate = sizeOptions.get(0);
+        selectedSizeIndex = resolveInitialSizeIndex(savedInstanceState);
+        sizeTemplate = sizeOptions.get(selectedSizeIndex);
 
 
         quantityRow = (LinearLayout) rootView.findViewById(AppResources.Ids.quantity_row);
@@ -251,6 +270,17 @@
                 dialog.show(getFragmentManager(), "SizeAndCountPickerDialog");
             }
         });
+        // Only offers with several sizes turn the subtitle into a size chooser; a single-size offer
+        // keeps the subtitle text from the layout.
+        if (sizeOptions.size() > 1) {
+            updateSizeLabel();
+            subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSizePicker();
+                }
+            });
+        }
         actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         actionText.getPaint().setAntiAlias(true);
         actionText.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +401,7 @@
     public boolean hasSelectedPhotos()
     {
         // Records the chosen quantity and the crop state of page 0 on the selected cart item under
-        // the template's SKU, then locks the controls. A count of zero writes nothing, but the
+        // the SKU of the chosen size, then locks the controls. A count of zero writes nothing, but the
         // link label is still updated and the fragment is still registered as the selected upsell.
         // The result is always true.
         MDCart.MDCartItem cartItem = selectedCartItem;
@@ -396,8 +426,9 @@
     }
 
     /**
-     * Undoes an upsell by removing the template SKU's photo from the cart item and unlocking the
-     * controls. If no item was chosen, the manager's current cart item is used. Passing null
+     * Undoes an upsell by removing the chosen size's photo, and that of any other size holding a
+     * count, from the cart item and unlocking the controls. If no item was chosen, the manager's
+     * current cart item is used. Passing null
      * clears the manager's selected upsell, which hasSelectedPhotos had set to this fragment.
      */
     public void resetSelection()
@@ -409,11 +440,104 @@
         MDCart.MDCartItem cartItem = selectedCartItem;
         if(sizeTemplate != null) {
             cartItem.removeItemPhoto(sizeTemplate.getSku());
+        }
+        // Other sizes of the offer are cleared as well when they hold a count, so that the total
+        // summed in updateActionVisibility drops to zero and the link returns to skip.
+        if(sizeOptions != null) {
+            for(UpsellProductFactory.ProductConfig template : sizeOptions) {
+                if(template != sizeTemplate && cartItem.getUpsellCount(template.getSku()) > 0) {
+                    cartItem.removeItemPhoto(template.getSku());
+                }
+            }
         }
         hasSelection = false;
         setControlsEnabled();
         updateActionVisibility();
         MyDealsUpsellManager.getInstance().addSelectedUpsell((MyDealsUpsellManager.UpsellCallback)null);
+    }
+
+    /**
+     * Picks the starting size: the size of the first grocery key when opened from My Deals with
+     * grocery items in the cart, else a saved index that is still in range, else the first size.
+     */
+    private int resolveInitialSizeIndex(Bundle savedInstanceState)
+    {
+        if (fromMyDeals && MDCart.getInstance().getItemsForType(ProductType.GROCERY) != null && MDCart.getInstance().getItemsForType(ProductType.GROCERY).size() > 0) {
+            List<String> keys = MDCart.getInstance().getItemsForType(ProductType.GROCERY).get(0).getKeysForType(ProductType.GROCERY);
+            if (keys != null && keys.size() > 0) {
+                int index = findSizeIndex(keys.get(0));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+            if (saved >= 0 && saved < sizeOptions.size()) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    //Position of the size option with this SKU, or -1 when none matches
+    private int findSizeIndex(String sku)
+    {
+        for (int i = 0; i < sizeOptions.size(); i++) {
+            if (TextUtils.equals(sku, sizeOptions.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatSizeLabel(UpsellProductFactory.ProductConfig productConfig)
+    {
+        return productConfig.getWidth() + " x " + productConfig.getHeight();
+    }
+
+    private void updateSizeLabel()
+    {
+        if (subtitleText == null || sizeOptions == null || sizeOptions.size() <= 1) {
+            return;
+        }
+        subtitleText.setText(formatSizeLabel(sizeTemplate));
+    }
+
+    //Size chooser, only while nothing has been added
+    private void showSizePicker()
+    {
+        if (hasSelection || getActivity() == null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[sizeOptions.size()];
+        for (int i = 0; i < sizeOptions.size(); i++) {
+            labels[i] = formatSizeLabel(sizeOptions.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, selectedSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSize(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the template to another size and lays the pager out again for it. The count shown
+     * is kept; a locked selection, an invalid index or the current size changes nothing.
+     */
+    private void selectSize(int index)
+    {
+        if (hasSelection || index < 0 || index >= sizeOptions.size() || index == selectedSizeIndex) {
+            return;
+        }
+        selectedSizeIndex = index;
+        sizeTemplate = sizeOptions.get(index);
+        updateSizeLabel();
+        refreshPager();
     }
 
 
